The "open mail app" button on the email hint page opens a blank compose screen through a bare mailto: link. The user came here to read a message sent to the address shown, so what they need is the mail app's inbox. On a device with no mail app the button still looks tappable, but a tap does nothing apart from printing a stack trace. The button should open the inbox where the platform supports it, and fall back to the old behaviour elsewhere. It should be visibly disabled when nothing can handle mail, and that state should update when the user returns to the page.

Today the open branch of onClick builds an ACTION_VIEW intent with the data "mailto:" and calls startActivity inside a try block. The catch only calls printStackTrace. A mailto: URI with no recipient is a request to write a new message, so a mail app that handles it opens its composer with an empty To field. This page exists to tell the user that a message was sent to the address in the text view, so a composer is the wrong place to land. The user then has to back out of it and find their inbox by hand.

The second weakness is the failure path. When no installed app handles mailto:, startActivity throws. The exception is printed and the tap has no visible effect. onCreateView wires mOpenEmail as a local Button and gives it the shared listener, but it never asks whether the action can succeed. The button therefore always looks usable.

For the inbox, API 15 added Intent.CATEGORY_APP_EMAIL and Intent.makeMainSelectorActivity. Email clients put that category on their main launcher activity. A selector intent built from ACTION_MAIN and CATEGORY_APP_EMAIL asks the system to start "the email app" the way a launcher would, which lands on the inbox. The file already gates on Build.VERSION.SDK_INT for the clipboard at 11, so a check at 15 is in keeping with it. I add FLAG_ACTIVITY_NEW_TASK so the mail app opens in its own task rather than being stacked on top of the host activity. Back from the mail app still returns here.

I do not want to launch the selector blindly, because it can fail just as mailto: can. Before choosing it I query the package manager with a plain ACTION_MAIN intent carrying CATEGORY_APP_EMAIL, using flag 0. Flag 0 matters. Launcher filters usually lack CATEGORY_DEFAULT, and MATCH_DEFAULT_ONLY would hide exactly the apps I want. If that list is non-empty I use the selector intent. Otherwise, and on devices below 15, I keep the current mailto: intent and check it with resolveActivity. If neither resolves, the builder returns null. This keeps every working case of the present code working: a device whose only mail app handles mailto: but does not declare the category still gets the composer, as it does now.

I considered two alternatives and rejected both. Listing the resolved apps myself and building explicit component intents would also need a chooser when there are several. A chooser resolves its target as an implicit intent with the default category, which brings the launcher-filter problem back. Wrapping the mailto: intent in Intent.createChooser changes nothing about where the user lands. The selector is the platform's own answer to "open the mail app", so I use it.

To avoid a dead button, mOpenEmail becomes a field, next to email. A small helper sets its enabled state from whether the intent builder returns non-null, and it does nothing while the field is still null. onCreateView calls it once the views are wired. onResume calls it as well, next to setTitleRes. The user may leave the page, install or enable a mail app and come back, and the button should wake up then. The reverse also holds. If a mail app is removed while the page sits in the background, the resume check disables the button.

The click path uses the same builder. If it returns null at tap time, for instance because an app was removed between the last resume and the tap, the branch refreshes the button state instead of throwing and printing. When an intent is returned, the try and catch around startActivity stay as they are. Resolution and launch can still disagree in rare cases, and printing is what the file does today on failure.

A first example: a device on API 23 with one mail client whose launcher activity declares CATEGORY_APP_EMAIL and which also handles mailto:. Under the present lines, a tap opens that client's composer with an empty recipient. Under the new lines the query finds one activity, the selector intent is started, and the client opens on its inbox, where the reset or registration message can be read.

A second example: a device with no mail client at all. Under the present lines the button is enabled, a tap throws from startActivity, the stack trace is printed and the screen does not change. Under the new lines the query returns an empty list and resolveActivity returns null. The builder yields null, so onCreateView leaves mOpenEmail disabled and the tap never reaches startActivity. On an API 14 device with a mail app that handles mailto:, both versions open the composer; only the extra resolve check is new.

Some things stay as they are. The copy branch, the toast after it, and the address view sharing the listener without a branch of its own are all untouched. The arguments read in onCreate are untouched too. ForgetPasswordFragment passes either an email or a doctorId into newInstance. That value only feeds the text view and the clipboard, and the open action never used it, so both call sites behave as before.

The header comment says only that the open action opens a mail app, and the inline comment in onClick explains the mailto: launch. The inline comment becomes partly untrue, so I extend the header to describe the inbox preference, the fallback and the disabled state. The mailto: comment moves into the builder, beside the fallback it describes. New imports are needed for PackageManager, ResolveInfo and java.util.List.

One edge still needs checking. From Android 11, package visibility rules may hide other apps from queryIntentActivities and resolveActivity unless the manifest declares matching queries. If the host manifest probably lacks entries for the main/app-email intent and the mailto: scheme, the button could be disabled even though a mail app exists. I need to confirm that before relying on the disabled state.

A test should pin down the following. With a resolvable CATEGORY_APP_EMAIL activity, the started intent has ACTION_MAIN and a selector carrying that category. With only a mailto: handler, the started intent is ACTION_VIEW with data "mailto:". With neither, mOpenEmail is disabled after onCreateView and a tap starts nothing. After a handler appears, onResume re-enables the button.

@@ -2,7 +2,9 @@
  * Shows a registered email address with actions to copy it and to open a mail app. The address
  * comes from the mUserEmail argument set by newInstance; onCreate reads it before onCreateView
  * puts it in the text view. One onClick handles both actions by view ID. The address view shares
- * this listener, but the branches check only the copy and open IDs.
+ * this listener, but the branches check only the copy and open IDs. The open action prefers the
+ * mail app's inbox and falls back to a bare mailto: view; the open button is disabled whenever
+ * neither can be handled, and that is checked again on every resume.
  */
 package cn.sylatec.sso.v2.register;
 
@@ -10,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,12 +28,16 @@
 import cn.sylatec.sso.v2.SsoStringIds;
 import cn.sylatec.sso.v2.config.ToastUtils;
 
+import java.util.List;
+
 /**
  * 跳转到邮箱页面的说明
  */
 public class EmailHintFragment extends AccountBaseFragment implements View.OnClickListener {
 
     private String email;
+
+    private Button mOpenEmail;
 
     public static EmailHintFragment newInstance(int accountType, String mUserEmail) {
         EmailHintFragment fragment = new EmailHintFragment();
@@ -62,15 +70,56 @@
             ToastUtils.showToast(getHostActivity(), SsoStringIds.emailCopied);
         }
         if (v.getId() == Ids.openEmail) {
-            try {
-                Intent mailIntent = new Intent(Intent.ACTION_VIEW);
-                // A bare mailto: URI asks for a mail app with no recipient. If no app can handle
-                // it, startActivity throws, and the catch only prints the stack trace.
-                mailIntent.setData(Uri.parse("mailto:"));
-                startActivity(mailIntent);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            Intent mailIntent = buildMailIntent();
+            if (mailIntent == null) {
+                // Nothing can open mail any more, for example after the app was removed while
+                // this page stayed open; disable the button rather than fail silently.
+                updateOpenEmailState();
+            } else {
+                try {
+                    startActivity(mailIntent);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
+        }
+    }
+
+    /**
+     * 构造打开邮件应用的 Intent, 没有可用的邮件应用时返回 null
+     */
+    private Intent buildMailIntent() {
+        PackageManager pm = getHostActivity().getPackageManager();
+        // API 15 added the email app category; launching through it opens the mail app's inbox,
+        // where the message sent to the address above arrives, instead of a compose screen.
+        // Flag 0 is used because launcher filters usually lack the default category.
+        if (Build.VERSION.SDK_INT >= 15) {
+            Intent probe = new Intent(Intent.ACTION_MAIN);
+            probe.addCategory(Intent.CATEGORY_APP_EMAIL);
+            List<ResolveInfo> apps = pm.queryIntentActivities(probe, 0);
+            if (apps != null && !apps.isEmpty()) {
+                Intent inboxIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                                Intent.CATEGORY_APP_EMAIL);
+                inboxIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return inboxIntent;
+            }
+        }
+        // Older devices, and mail apps that do not declare the category, get a bare mailto:
+        // view, which asks for a mail app with no recipient.
+        Intent mailIntent = new Intent(Intent.ACTION_VIEW);
+        mailIntent.setData(Uri.parse("mailto:"));
+        if (mailIntent.resolveActivity(pm) != null) {
+            return mailIntent;
+        }
+        return null;
+    }
+
+    /**
+     * 没有可用的邮件应用时禁用打开按钮
+     */
+    private void updateOpenEmailState() {
+        if (mOpenEmail != null) {
+            mOpenEmail.setEnabled(buildMailIntent() != null);
         }
     }
 
@@ -88,12 +137,13 @@
         View view = inflater.inflate(Layouts.emailHint, container, false);
 
         TextView mCopyEmail = (TextView) view.findViewById(Ids.copyEmail);
-        Button mOpenEmail = (Button) view.findViewById(Ids.openEmail);
+        mOpenEmail = (Button) view.findViewById(Ids.openEmail);
         TextView mEmailAddress = (TextView) view.findViewById(Ids.emailAddress);// email_address
         mCopyEmail.setOnClickListener(this);
         mOpenEmail.setOnClickListener(this);
         mEmailAddress.setOnClickListener(this);
         mEmailAddress.setText(email);
+        updateOpenEmailState();
         return view;
     }
 
@@ -102,5 +152,7 @@
         super.onResume();
         // Setting the title on every resume restores it when this page comes back to the front.
         setTitleRes(SsoStringIds.emailHintTitle);
+        // A mail app may have been installed or removed while this page was in the background.
+        updateOpenEmailState();
     }
 }
